On a member's page, the family admin removes that member with a single tap on the delete button. Nothing asks first, and the request goes out at once. Once it succeeds the screen closes, so a slip of the finger throws someone out of the family with no chance to back out.

Deleting should ask for confirmation first and name the member, so the admin can see who is about to be removed. Cancelling should leave everything as it is. Agreeing to a waiting member stays a one-tap action, because it removes nothing.

The delete button's click listener calls change(NetUrlUtils.FAMILY_DELETE) directly. change() shows the loading dialog and posts member_id to the endpoint. On success it shows the server message, sets result 532 and finishes. The tap itself is the whole decision. There is no step between touching the button and sending the request, so a mistaken tap cannot be undone.

Agree is different. It only lets a waiting member in, and the admin can still remove them afterwards. Delete is the one action that takes something away, so only delete needs the extra step. I keep the agree listener exactly as it is.

The confirmation should say who is being removed, and the name is already on hand. The profile reply's "username" goes straight into tv_people_name, and nothing keeps it. I will store it in a new private field, memberName, when the reply arrives, and pass the same value to setText. The label on screen and the name in the dialog then cannot drift apart.

I could read the name back from the TextView, but holding the value from the reply is plainer. It also keeps the confirmation independent of the view.

For the dialog itself I use the platform android.app.AlertDialog, which needs one new import. The file's StyledDialogUtils is only used here for loading and dismissLoading. I have no sign of how it shows a two-button prompt, so I won't guess at its API. The dialog is built on `this`, the activity, because a dialog needs an activity context rather than an application one.

The negative button is "取消" with a null listener, so the dialog only closes. The positive button "移除" calls change(NetUrlUtils.FAMILY_DELETE), which is the same call the listener makes today. After confirming, the flow is exactly as before: the loading dialog, toast, result 532 and finish on success, or a toast and the screen staying open on error or network failure. The texts are hard-coded Chinese because the state label already does it that way ("管理员", "待审核", "家庭成员"), not through resources.

There is one edge case to handle. initView notes that button visibility is only decided when the profile reply arrives, and until then the layout default applies. If that default shows the delete button, it can be tapped before memberName is set. The name can also come back empty. In both cases the message falls back to "该成员" instead of printing "null" or an empty gap.

Take a member called 王芳. Today a tap on delete posts member_id right away and, if it succeeds, closes with 532. After the change, the same tap opens a dialog titled "移除成员" with the message "确定将王芳移出家庭吗？". Tapping 取消 sends nothing, and the screen and its result stay as they are. Tapping 移除 runs the old path. If the tap comes before the reply, the message reads "确定将该成员移出家庭吗？".

The header comment says both buttons go through change(). That stays true, but it no longer describes delete fully, so I will add that delete asks for confirmation first. The comment on the loading dialog stays accurate, because the confirmation shows before change() and not inside a request callback.

The Robolectric test builds PeopleActivity from FamilyActivity's intent. Any case that clicks delete and expects a request will now find a dialog first. It should pin several things down. Clicking delete opens an AlertDialog that contains the username from the stubbed reply. Pressing the negative button posts nothing and does not finish the activity. Pressing the positive button posts member_id to FAMILY_DELETE and, on success, finishes with result 532. Clicking delete before the reply shows the "该成员" text. Clicking agree still posts at once with no dialog.

@@ -3,10 +3,12 @@
  * then shows the action buttons according to the reply: agree only when is_manager is set and the
  * member is still waiting, delete whenever is_manager is set. Both buttons go through change(),
  * which posts the member id to the chosen endpoint and, on success, finishes with result 532.
+ * Delete first asks for confirmation naming the member; cancelling sends nothing.
  * Every request shows the loading dialog, and each of its callback paths dismisses it.
  */
 package com.ixvera.healthy.ui.activity.family;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     private int memberId;
 
+    /**
+     * Username from the profile reply, shown in the delete confirmation; null until that reply
+     * arrives.
+     */
+    private String memberName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_people_z;
@@ -45,7 +53,9 @@
         // Button visibility is decided only once the profile reply arrives; until then the
         // layout's default applies.
         findViewById(R.id.btn_people_agree).setOnClickListener(v -> change(NetUrlUtils.FAMILY_AGREE));
-        findViewById(R.id.btn_people_delete).setOnClickListener(v -> change(NetUrlUtils.FAMILY_DELETE));
+        // Removing a member cannot be taken back from this screen, so delete asks first; agree
+        // removes nothing and still posts at once.
+        findViewById(R.id.btn_people_delete).setOnClickListener(v -> confirmDelete());
         initDate();
     }
 
@@ -64,7 +74,8 @@
                         // enables the action buttons below.
                         boolean waiting = "0".equals(JSONUtils.getNoteJson(o, "status"));
                         boolean manager = "1".equals(JSONUtils.getNoteJson(o, "is_manager"));
-                        ((TextView) findViewById(R.id.tv_people_name)).setText(JSONUtils.getNoteJson(o, "username"));
+                        memberName = JSONUtils.getNoteJson(o, "username");
+                        ((TextView) findViewById(R.id.tv_people_name)).setText(memberName);
                         ((TextView) findViewById(R.id.tv_people_mobile)).setText(JSONUtils.getNoteJson(o, "mobile"));
                         ((TextView) findViewById(R.id.tv_people_state)).setText(
                                 "1".equals(JSONUtils.getNoteJson(o, "is_admin")) ? "管理员" : waiting ? "待审核" : "家庭成员");
@@ -92,6 +103,20 @@
                         showToast(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Asks before removing this member. The message names the member once the profile reply has
+     * arrived and falls back to a generic wording before that or when the name is empty.
+     */
+    private void confirmDelete() {
+        String who = memberName == null || memberName.isEmpty() ? "该成员" : memberName;
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将" + who + "移出家庭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> change(NetUrlUtils.FAMILY_DELETE))
+                .show();
     }
 
     /** Agrees to or removes this member, then hands result 532 back. */
